A scene's item list can only grow. When a source is deleted or renamed in OBS, its old item stays in the scene. Re-adding a source under a name that is already taken is refused, so the stale entry cannot be replaced. Callers need a way to drop a single item, by source name or by id, and to learn whether anything was actually removed.

Today the scene keeps its items in `sceneItems`, and there are only two ways to change that list. `addSceneItem` appends an item unless one with the same source name (ignoring case) is already there. `setSceneItems` swaps the whole list. Nothing removes a single entry. A caller that learns a source is gone from OBS either leaves the stale item in place or rebuilds the entire list. Because of the duplicate check, the stale item also blocks a fresh item with the same name. That is the gap I want to close.

I'll add two methods that mirror the existing lookups. `removeSceneItem(String name)` matches with `equalsIgnoreCase` on `getSourceName()`, exactly as `addSceneItem` and `findSceneItem` do. That way "removed" and "would be refused as a duplicate" agree on what counts as the same item. `removeSceneItemById(int id)` matches on `getSceneItemId()`, like `findSceneItemById`. Both return a boolean, as `addSceneItem` does, so the caller learns whether the list changed.

I considered returning the removed item, or the placeholder on a miss, to match the find methods. A boolean is clearer: the placeholder exists only so callers can chain calls on it, and a removal has nothing to chain. I use an index loop rather than an iterator or `removeIf`. It keeps the file's plain loop style and needs no new import. The index is an `int`, so `ArrayList.remove(int)` is the overload that gets called, not `remove(Object)`. Since the method returns right after removing, the loop never runs on over a shifted index.

Edge cases. Because `addSceneItem` rejects duplicate names, at most one item added through it can match a name, but `setSceneItems` stores a list without that check, so stopping at the first match can leave a same-named item behind. Ids may not be unique across root and group items, since `loadGroupItems` puts group children in the same list. `removeSceneItemById` therefore removes the first match, the same item `findSceneItemById` would return. Asking to remove id 0 never touches a placeholder, because placeholders are never stored in the list. Removing a group item leaves its child items and any recorded group-request tag alone. That cleanup is a separate concern and probably belongs with the caller that knows the group is gone. No existing method changes behaviour.

Example: the list holds "Cam" with id 3. Today `addSceneItem` with source name "cam" returns false, and the entry stays forever. With the new methods, `removeSceneItem("CAM")` returns true and empties the list. A following `addSceneItem` for "cam" then returns true. `removeSceneItemById(7)` on that original list returns false and leaves it unchanged. Tests should cover this: a case-insensitive name match, a miss returning false, id-based removal taking only the first of two items sharing an id, and re-adding after removal succeeding.

@@ -42,6 +42,18 @@
 		this.sceneItems.add(item);
 		
 		return true;
+	}
+	
+	public final boolean removeSceneItem(String name) {
+		
+		for(int i = 0; i < this.sceneItems.size(); i++) {
+			
+			if(this.sceneItems.get(i).getSourceName().equalsIgnoreCase(name)) {
+				this.sceneItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-------------------------------------------
@@ -94,6 +106,19 @@
 		return new SceneItem("Unexisting sceneitem", "unknown", 0, 0, this.getSceneName());
 	}
 	
+	public final boolean removeSceneItemById(int id) {
+		
+		// Removes only the first item with this id, the same one findSceneItemById returns.
+		for(int i = 0; i < this.sceneItems.size(); i++) {
+			
+			if(this.sceneItems.get(i).getSceneItemId() == id) {
+				this.sceneItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//-------------------------------------------
 	
 	public final void loadGroupItems(String name, ArrayList<SceneItem> items) {
